The payment record keeps its amount only as the raw text it was given, and every screen or factory that needs a number has to parse it on its own. That scatters the same trimming, empty-value and bad-format handling across callers and invites float rounding on money. The record should offer the amount as an exact decimal, accept one from a caller without losing precision, and let a caller check whether the stored text is a usable amount. The existing text getter and setter must behave exactly as they do now.

Today the record treats `Money` like every other field: `setMoney` stores the String as given and `getMoney` returns it. The header comment says this outright, that any parsing or arithmetic happens in callers. The field comment above `Money` repeats that a caller must parse before doing arithmetic. So the record holds an amount but has no idea that it is one. Every consumer that wants to compare totals, show a rounded figure or check for a zero payment has to repeat the same conversion.

Callers fill the amount straight from the order's due value with `setMoney(orderBean.getDue())`, once in the pay method screen and once in a pay factory. The text therefore has whatever shape the order data gives it. It could be "128.50", a value with stray spaces, or an empty string. Because no rule is shared, each reader may end up treating those cases in its own way.

I want to give the record a typed view of the amount that sits beside the existing String accessors and leaves them alone. `getMoneyAmount` returns the amount as a `BigDecimal`. `setMoneyAmount` takes a `BigDecimal` and stores its text form. `hasValidMoney` says whether the stored text can be read as an amount at all. The conversion itself lives in one private static helper, `parseAmount`, placed at the end of the class after `toString`. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and hands it to the `BigDecimal(String)` constructor.

I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and adding values leads to the usual binary rounding surprises. `BigDecimal` keeps the exact digits and scale that were written. I also considered changing the field type itself to a number. That would break both callers, which pass the String from `getDue()`. It would also change what `getMoney` and `toString` give back, so the String field stays the single stored value. The new methods are only a lens over it.

For the setter I store `amount.toPlainString()` instead of `toString()`. `BigDecimal.toString` may produce scientific notation, such as "1E+2" for a value built that way. Downstream code expects plain digits in the text, and `toPlainString` gives "100" for that value. Passing null to `setMoneyAmount` stores null, which matches what `setMoney(null)` does. I deliberately do not rescale to two decimals. That would quietly alter values callers already pass, and the requirement is to keep what was set.

I have to decide what happens with text that is not a number. `getMoneyAmount` lets the `NumberFormatException` from the `BigDecimal` constructor escape. Returning null there would make "abc" look the same as "no amount set", and that would hide bad data. Callers that would rather not deal with the exception can ask `hasValidMoney` first. It catches that exception and returns false, and it also returns false when the amount is absent. So true means there is a real, parseable number.

Some examples show the behaviour. With `Money` set to "128.50", `getMoney` returns "128.50" before and after the change, and `getMoneyAmount` gives a `BigDecimal` of 128.50 with scale 2. With " 99 ", `getMoney` still returns " 99 " untouched, and `getMoneyAmount` gives 99 because the helper trims first. With "", `getMoney` still returns "", `getMoneyAmount` gives null, and `hasValidMoney` is false. With "abc", `getMoneyAmount` throws `NumberFormatException` and `hasValidMoney` returns false. Calling `setMoneyAmount(new BigDecimal("1E+2"))` makes `getMoney` return "100", and `toString` prints Money='100'.

Several other parts need touching. The class needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. The header comment's claim that all parsing happens in callers becomes false, so I reword it to say the amount is still stored as text but can also be read and written as an exact decimal. The field comment on `Money` gets the same treatment. It keeps the point that null or empty text passes through the String accessors unchanged, and says what the decimal accessors do with such text.

The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is derived from the class shape. Adding public methods changes it. Instances handed between screens within one running version of the app are not affected. Any copy of this object serialized to disk by an older build would probably no longer deserialize, and whether such persisted copies exist still has to be checked. I do not add an explicit UID here because I cannot reproduce the current computed value from the source alone.

A test should pin down several cases. First, that `getMoney` returns exactly what `setMoney` received, including spaces and the empty string. Second, that `getMoneyAmount` returns null for null, "" and "   " and trims surrounding whitespace. Third, that it preserves scale, with "128.50" compared by `equals` against new BigDecimal("128.50"). Fourth, that it throws for "abc". Fifth, that `hasValidMoney` is false for null, blank and malformed text and true for "0". Last, a round trip: setting an amount built from "1E+2" yields the text "100", and reading it back gives a value that compares equal to 100.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one online payment: its payment number, the order it pays (by id and by
  * order number), whether it is completed, the amount, the creation time and the pay method. Every
- * value, including the amount and the completed flag, is kept as a String exactly as set, so any
- * parsing or arithmetic happens in callers.
+ * value, including the amount and the completed flag, is kept as a String exactly as set. The
+ * amount can additionally be read and written as an exact decimal through the amount accessors,
+ * which share one parsing rule; any other parsing or arithmetic happens in callers.
  */
 package com.zendaren.babymarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //在线支付
 public class PaymentBean implements Serializable{
@@ -17,8 +19,10 @@
     private String Order_Number; //订单号码
     private String Completed;  //是否已支付
     /**
-     * The amount is text, so a caller must parse it before doing any arithmetic; null or empty
-     * values pass through unchanged.
+     * The amount is stored as text exactly as set; null or empty values pass through getMoney and
+     * setMoney unchanged. For arithmetic use getMoneyAmount, which trims the text and reads it as
+     * a BigDecimal, returning null when no amount is set, and setMoneyAmount, which stores the
+     * plain text form of a BigDecimal.
      */
     private String Money;   //支付金额
 
@@ -80,6 +84,34 @@
         Money = money;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Returns null when the amount is null, empty or only
+     * whitespace; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount is present and can be read as a decimal number.
+     */
+    public boolean hasValidMoney() {
+        try {
+            return getMoneyAmount() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -109,4 +141,16 @@
                 ", Payway='" + Payway + '\'' +
                 '}';
     }
+
+    //金额文本转为数值，空值返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
